The account summary on the settings screen goes stale. The user object is read once, when the activity is created. If another screen replaces that object, the summary and the bind-or-unbind decision for the phone row keep using the old copy. The sub-account screen is opened without waiting for a result, so switching or renaming the sub account leaves the old nickname on screen until the page is reopened. The summary should always show the SDK's current user, and the whole summary should be redrawn after returning from the sub-account screen. The existing bind, unbind and real-name refresh rules stay as they are.

Right now the `userInfo` field is set when the object is built: `ZenvoNoPaySDK.getInstance().getUserInfo()` runs once in the field initialiser. `refreshUserInfo`, the phone-row click and every branch of `onActivityResult` all read that same reference afterwards. The field comment says as much: it is captured at construction and both methods read from the same object. That is fine only if every other screen mutates that exact instance in place. If a screen such as the bind-phone or sub-account screen stores a fresh user object in the SDK, this activity never sees it. `onActivityResult` then redraws the phone or real name from the old object, which looks like the bind did nothing.

The second gap is the sub-account row. `onMyClick` starts `SonAccountActivity` with plain `startActivity`, and nothing redraws `trumpetText` or `usernameText` afterwards. `onCreateView` is the only place that calls `refreshUserInfo`. A user who picks a different sub account comes back to the old nickname, which is one of the values this screen exists to show.

So I want every redraw to start by reading the user again from the SDK. I also want the sub-account screen to report back so the summary can be redrawn. I am keeping the `userInfo` field, its name and its package-private visibility, since something else in the package may read it. It simply gets reassigned. A small `reloadUserInfo` method does the reassignment and returns whether there is a user at all, so each caller can decide in one line whether to draw anything.

The drawing code is currently written twice: once in `refreshUserInfo`, and again, copied, in the three `onActivityResult` branches. The phone expression and the real-name expression appear in both places. I am pulling them into `showPhone`, `showRealName` and `showAccountNames`, the last covering username and sub nickname. The expressions stay character for character the same, with the same masking calls and the same empty-string fallbacks. `refreshUserInfo` becomes a reload followed by the three helpers. Each result branch becomes a reload followed by only its own helper. That keeps the rule that the bind and real-name results redraw only their own row.

For the sub-account screen, I start it for a result with a new request code and redraw the whole summary when it returns. I do not know which result codes `SonAccountActivity` sets, if any, so I refresh whatever the result code is. An unchanged summary redrawn from the current user is harmless. A missed change is the bug. Redrawing everything, not just the nickname, also covers the case where switching sub account hands the SDK a new user object with a different username.

I considered overriding `onResume` and redrawing everything on every return. It would also cover the password and login-record screens. But it would override the current rule that the phone and real-name rows change only on their own success codes, since `onResume` runs after `onActivityResult` whatever the result. It also redraws on every trip back from unrelated screens. The request-code approach keeps the existing contract and adds exactly the one missing trigger.

While I am touching the request codes, I am giving them names: `REQUEST_BIND_PHONE` for 1, `REQUEST_UNBIND_PHONE` for 3, `REQUEST_REAL_NAME` for 11, the new `REQUEST_SUB_ACCOUNT` as 12, and `RESULT_REAL_NAME_SUCCESS` for the literal 21. The values are unchanged, so the real-name screen's contract is untouched. The new code 12 does not collide with 1, 3 or 11. The comment in the real-name branch that pairs 11 with 21 gets rewritten in terms of the names so it stays true.

The phone-row click decides between bind and unbind from `userInfo.getMobile()`. With a stale object that decision can be wrong, for example offering bind to a user who just bound a phone through another path. The click therefore reloads before it decides. I am also hoisting the duplicated `intent.setClass(this, BoundPhoneActivity.class)` above the branch, since both arms set it identically. The titles `bind_phone` and `unbind_phone` and their request codes stay paired as before.

Edge cases. If the SDK has no user when a result comes back, the current branches would throw on `userInfo.getMobile()` or `userInfo.isRealName()`. With the reload returning false in that case, the row keeps whatever it showed, matching the existing rule in `refreshUserInfo` that with no user the views keep their defaults. The phone click reloads but does not change how a missing user is handled there. It dereferenced `userInfo` without a check before, and it still does. I am not adding anything beyond what the feature needs.

Take a concrete run. The held object has mobile empty, so the phone row shows empty text. The user taps the row, binds a phone, and the bind screen sets `RESULT_BIND_SUCCESS`. Suppose that screen stored a new user object in the SDK with a mobile filled in. Today the branch for request code 1 reads the old object, finds the mobile empty, and writes empty text, so the row stays blank. With the reload, the branch reads the new object and writes `CommonUtil.maskPhone` of the new number.

A second case: the user opens the sub-account screen while the nickname row shows one sub account, switches to another and presses back. Today nothing calls back into this activity's drawing code, so the row keeps the old nickname. With the new request code, `onActivityResult` calls `refreshUserInfo`, which reloads and redraws username, real name, phone and nickname from the SDK's current user. That happens even when the result code is `RESULT_CANCELED`.

The header comment at the top of the class describes which rows are started for a result and says `onActivityResult` redraws only the matching text. Both statements become incomplete, so I am rewriting that paragraph: the reload before each redraw, the per-row rule for phone and real name, and the full redraw after the sub-account screen. The field comment about capturing at construction and the comment in the bind branch about re-reading from `userInfo` also need rewording to say the value now comes from the SDK's current user.

Nothing else the rest of the program relies on moves. `UCenterActivity` still opens this screen with a plain intent. The user-centre test still navigates from the settings row to `rl_record` and lands on `PayRecordActivity`. The pay-record visibility and its click handling are not touched. A test should pin down three things. Returning from the sub-account screen with any result code redraws the nickname from the SDK's current user. A bind success redraws the phone from a user object replaced after this activity was created. A real-name result other than 21 still leaves the real-name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account summary (username, masked real name, masked phone and sub-account
- * nickname) and opens a separate screen for each tapped row. The phone and real-name rows are
- * started for a result, and onActivityResult redraws only the matching text from userInfo when the
- * returned code matches. The payment-record row is visible only when SdkConfig.isSnsEnabled()
- * returns true.
+ * nickname) and opens a separate screen for each tapped row. The phone, real-name and sub-account
+ * rows are started for a result. Before each redraw userInfo is read again from the SDK; for the
+ * phone and real-name rows onActivityResult redraws only the matching text when the returned code
+ * matches, while any return from the sub-account screen redraws the whole summary. The
+ * payment-record row is visible only when SdkConfig.isSnsEnabled() returns true.
  */
 package com.zenvono.pay.activity;
 
@@ -40,9 +41,15 @@
 	private RelativeLayout  payRecordLayout;//支付记录
 
 	
+	private static final int REQUEST_BIND_PHONE = 1;  // 绑定手机
+	private static final int REQUEST_UNBIND_PHONE = 3;  // 解绑手机
+	private static final int REQUEST_REAL_NAME = 11;  // 实名认证
+	private static final int REQUEST_SUB_ACCOUNT = 12;  // 小号
+	private static final int RESULT_REAL_NAME_SUCCESS = 21;
+
 	/**
-	 * Captured when the activity object is constructed; both refreshUserInfo and onActivityResult
-	 * read from this same object.
+	 * First read when the activity object is constructed, then read again from the SDK by
+	 * reloadUserInfo before each redraw, so a user object replaced by another screen is picked up.
 	 */
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 
@@ -88,13 +95,37 @@
 
 	private void refreshUserInfo() {
 		// With no user, all text views keep their layout defaults.
-		if (userInfo != null) {
-			usernameText.setText(userInfo.getUsername());
-			// The real name is shown only when the user is marked as verified, otherwise empty.
-			realNameText.setText(userInfo.isRealName() ? CommonUtil.maskRealName(userInfo.getRealName()): "");
-			phoneText.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" :  CommonUtil.maskPhone(userInfo.getMobile()));
-			trumpetText.setText(userInfo.getSub_nickname());
+		if (reloadUserInfo()) {
+			showAccountNames();
+			showRealName();
+			showPhone();
 		}
+	}
+
+	/**
+	 * Reads the current user from the SDK again; other screens may have replaced the object held
+	 * here since the activity was constructed.
+	 *
+	 * @return true when there is a user to show
+	 */
+	private boolean reloadUserInfo() {
+		userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
+		return userInfo != null;
+	}
+
+	private void showAccountNames() {
+		usernameText.setText(userInfo.getUsername());
+		trumpetText.setText(userInfo.getSub_nickname());
+	}
+
+	private void showRealName() {
+		// The real name is shown only when the user is marked as verified, otherwise empty.
+		realNameText.setText(userInfo.isRealName() ? CommonUtil.maskRealName(userInfo.getRealName()): "");
+	}
+
+	private void showPhone() {
+		// An empty mobile shows empty text.
+		phoneText.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" :  CommonUtil.maskPhone(userInfo.getMobile()));
 	}
 
 	@Override
@@ -104,22 +135,23 @@
 
 		if (v == trumpetLayout) {  // 小号
 			intent.setClass(this, SonAccountActivity.class);
-			startActivity(intent);
+			// Started for a result so the summary is redrawn when the user comes back.
+			startActivityForResult(intent, REQUEST_SUB_ACCOUNT);
 		} else if (v == phoneLayout) {  // 手机
-			// 判断用户是否绑定手机
+			// 判断用户是否绑定手机，以SDK当前的用户信息为准
+			reloadUserInfo();
+			intent.setClass(this, BoundPhoneActivity.class);
 			if (TextUtils.isEmpty(userInfo.getMobile())) {
-				intent.setClass(this, BoundPhoneActivity.class);
 				intent.putExtra("title", ZenvoNoPaySDK.getString("bind_phone"));
-				this.startActivityForResult(intent, 1);
+				this.startActivityForResult(intent, REQUEST_BIND_PHONE);
 			} else {
-				intent.setClass(this, BoundPhoneActivity.class);
 				intent.putExtra("title", ZenvoNoPaySDK.getString("unbind_phone"));
-				this.startActivityForResult(intent, 3);
+				this.startActivityForResult(intent, REQUEST_UNBIND_PHONE);
 			}
 		} else if (v == realNameLayout) {  // 实名认证
 			intent.setClass(this, RealNameActivity.class);
-			// Request code 11 pairs with the result code 21 check in onActivityResult.
-			startActivityForResult(intent, 11);
+			// REQUEST_REAL_NAME pairs with the RESULT_REAL_NAME_SUCCESS check in onActivityResult.
+			startActivityForResult(intent, REQUEST_REAL_NAME);
 		} else if (v == resetPwdLayout) {  // 修改密码
 			intent.setClass(this, RevisePasswordActivity.class);
 			startActivity(intent);
@@ -137,22 +169,25 @@
 		LogUtil.e(getTag(), "requestCode:" + requestCode);
 		LogUtil.e(getTag(), "resultCode:" + resultCode);
 		
-		// Each request code refreshes only on its own success result; any other result leaves the
-		// text untouched.
-		if (requestCode == 1) {
-			if (resultCode == BoundPhoneActivity.RESULT_BIND_SUCCESS) {
-				// Re-reads the mobile from userInfo rather than from the returned Intent; an empty
-				// mobile shows empty text.
-				phoneText.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" :  CommonUtil.maskPhone(userInfo.getMobile()));
+		// Phone and real-name requests refresh only their own row on their own success result; any
+		// other result leaves the text untouched. A return from the sub-account screen redraws the
+		// whole summary whatever result code it sets. With no user, the text is left as it is.
+		if (requestCode == REQUEST_BIND_PHONE) {
+			if (resultCode == BoundPhoneActivity.RESULT_BIND_SUCCESS && reloadUserInfo()) {
+				// Re-reads the mobile from the SDK's current user rather than from the returned
+				// Intent.
+				showPhone();
 			}
-		} else if (requestCode == 3) {
-			if (resultCode == BoundPhoneActivity.RESULT_UNBIND_SUCCESS) {
-				phoneText.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" :  CommonUtil.maskPhone(userInfo.getMobile()));
+		} else if (requestCode == REQUEST_UNBIND_PHONE) {
+			if (resultCode == BoundPhoneActivity.RESULT_UNBIND_SUCCESS && reloadUserInfo()) {
+				showPhone();
 			}
-		} else if (requestCode == 11) {
-			if (resultCode == 21) {
-				realNameText.setText(userInfo.isRealName() ? CommonUtil.maskRealName(userInfo.getRealName()) : "");
+		} else if (requestCode == REQUEST_REAL_NAME) {
+			if (resultCode == RESULT_REAL_NAME_SUCCESS && reloadUserInfo()) {
+				showRealName();
 			}
+		} else if (requestCode == REQUEST_SUB_ACCOUNT) {
+			refreshUserInfo();
 		}
 	}
 
